When a save changes more than one group of product values (price, working hours, status), each group goes out as its own request. If one request is accepted and another fails, the screen only hears about the failure. The accepted change is on the server, but the view never learns of it and keeps the old value.

A save with mixed results should deliver the groups that were accepted on flowSuccess, with the rejected groups left empty, and still report one failure. Saves that succeed completely or fail completely should behave as they do now.

The requests for price, working hours and status are independent. When two or three groups change, the helper starts each request in its own async block and awaits them all. It then tests every state in one condition joined with &&. Only when all states are their success types does it emit a ProductChangeModel on flowSuccess. In every other case it passes one failing state to observeStates and emits no model.

That all-or-nothing test is the cause of the problem. Nothing in these helpers undoes a request that went through, so a failing status request does not take back a price that was already accepted. The comment in changeTimeMode even says that a mix of one success and one failure emits no model, even though one change may have been applied. The view model knows which requests succeeded at that point, and it discards the knowledge.

Take price "100"→"120", dish price "5"→"6" and a changed status, where the price request succeeds and the status request returns State.NO_SUCCESS. Today changePriceMode finds stateMode is not State.ProductChangeModeState, so flowSuccess stays silent and only the failure goes to observeStates. With the new code flowSuccess receives a model with price "120", dishPrice "6" and a null status, and the same failure is still reported.

Now take the hours and the status changing, with the hours request failing and the status request succeeding. Today changeTimeMode passes the hours failure to observeStates and drops the accepted status. With the new code the model carries the status from the response and null for workStart and workFinish. It sets no price at all, because the price was neither changed nor sent.

A model that covers only some groups is not a new idea for consumers of flowSuccess. The changeTimeMode helper already builds a ProductChangeModel without price and dishPrice, and changePriceTime builds one without status. The view therefore probably copes with absent fields already. ProductDetailFragment collects flowSuccess, flowErrorMessage and flowError separately, so one save can feed both kinds of flow without any change to the interface.

The smallest fix would be to rewrite the tail of each combined helper. There are four of them: changeTimeMode, changePriceMode, changePriceTime and changePriceTimeMode. Each would need its own list of partial outcomes, and the version with three requests has six mixed ones. Four hand-written versions of that logic would soon drift apart, so I prefer to handle mixed results once.

For that reason the four combined helpers become one, changeGroups, which takes a flag for each group. A request whose flag is false is never started, and its Deferred is null, so awaiting it with a safe call yields null. Only the endpoints for changed groups are called, as today, and the started requests still run concurrently. The branches for a single changed group stay as they are, because one request cannot have a mixed result.

The when in changeProduct then needs one branch for any two groups or all three, written as the three possible pairs joined with ||. If all three flags are true, every pair is true, so that case lands there too. If exactly one flag is true, no pair matches and the later single-group branches decide. The time strings are still built with the ":00" suffix in that branch. They are ignored when the hours are unchanged, because changeGroups does not read them in that case.

I have to be careful about what counts as accepted. The present code checks only the type of a state and reads its data with ?., so a success state with null data is still a success. I keep that rule by casting to the success type with as? and testing the cast result, not data. A status request that succeeds with null data therefore still leads to an emitted model, and no failure is reported for it.

The choice of failure should not change either. Today a triple save with several failures reports the first one in the order price, hours, status, and the pairs follow the same order. The new when checks each changed group in that order and passes one state to observeStates. Checking the flags first matters, because the null state of a group that was never sent must not hide a real failure further down. When nothing failed the value is null, and observeStates is documented to emit nothing for null. Reporting every failure is possible, but a lost connection would then probably produce several near-identical messages for one save.

The order of the two reports matters as well. I call observeStates before emitting on flowSuccess. If the view closes itself when it receives a success, an error handed over afterwards could find no collector, and a MutableSharedFlow without replay or buffer would drop it. Whether ProductDetailFragment leaves the screen on success still has to be checked. If it does, the maintainer may want it to stay open when fields it sent come back empty.

The model is built in two variants, one with price and dishPrice and one without. The present helpers only ever pass non-null strings for these two parameters, or leave them out. I do the same and do not assume that they accept null. The hours and status parameters already receive nullable values, so null is safe for them. Their default is probably null too, so a successful price and hours save still gives a model with no status.

Progress needs no new handling. The flowProgress value is set to false after all started requests have returned and before either report, which is the order the combined helpers use now. The comments do need care. The header says that a model is emitted only if every response is a success, and the comment above the when speaks of one branch per combination. Both would become false, so I rewrite them, and I document the mixed result at flowSuccess and changeProduct, where a caller will look.

Tests should use a fake IProductUseCase that returns a chosen state for each call. For each pair and for the triple, a mixed result should give exactly one model with only the accepted groups and exactly one failure. Complete success should give one model and no failure, and complete failure should give no model and the price failure first whenever the price was sent. The tests should also pin down that no request is made for an unchanged group, and that a success state with null data does not count as a failure.

@@ -3,9 +3,10 @@
  * the requests for the groups whose values changed. changeProduct compares old and new values and
  * picks one private helper for the combination of changed groups. When a helper makes more than
  * one request, it runs them at the same time in viewModelScope and waits for all of them. Once the
- * responses are in, it clears flowProgress. If every response is its expected success state, it
- * emits one merged ProductChangeModel on flowSuccess; otherwise it passes one failing state to
- * observeStates, which sends it on to flowErrorMessage or flowError.
+ * responses are in, it clears flowProgress. The groups whose response is the expected success state
+ * are emitted as one merged ProductChangeModel on flowSuccess. If any request failed, one failing
+ * state goes to observeStates, which sends it on to flowErrorMessage or flowError. A save with
+ * mixed results therefore does both.
  */
 package uz.bringo.restaurant.presentation.product
 
@@ -29,6 +30,10 @@
      * buffer drops an emission that arrives while nobody is collecting.
      */
     override val flowErrorMessage = MutableSharedFlow<String>()
+    /**
+     * Carries the accepted values of a save. When only some of the changed groups were accepted, the
+     * model holds just those groups, and the failure is reported separately through observeStates.
+     */
     override val flowSuccess = MutableSharedFlow<ProductChangeModel>()
     override val flowKeyboard = MutableStateFlow(Unit)
     /**
@@ -65,6 +70,9 @@
     /**
      * Takes each field as an old/new pair. orEmpty runs before the comparisons, so a null old
      * price with a null new price counts as changed: null becomes "", and "" != null.
+     *
+     * The groups are saved independently, so one call can lead to both a model with the accepted
+     * groups on flowSuccess and a reported failure for a rejected one.
      */
     override fun changeProduct(
         oldPrice: String?,
@@ -98,45 +106,21 @@
         // Any difference counts here, including a status changed and changed back to a different
         // case.
         val status = oldStatus != newStatus
-        // Each combination of changed groups maps to exactly one branch, so only the endpoints for
-        // the changed groups are called; with no group changed nothing is sent.
+        // Two or three changed groups go to changeGroups, which calls only the endpoints for the
+        // groups flagged as changed. A single changed group has its own helper; with no group
+        // changed nothing is sent.
         when {
-            price && time && status -> {
-                changePriceTimeMode(
-                    newPrice,
-                    newDishPrice,
-                    "$newWorkStart:00",
-                    "$newWorkFinish:00",
-                    newStatus,
-                    productId
-                )
-            }
-
-            price && time && !status -> {
-                changePriceTime(
-                    newPrice,
-                    newDishPrice,
-                    "$newWorkStart:00",
-                    "$newWorkFinish:00",
-                    productId
-                )
-            }
-
-            price && !time && status -> {
-                changePriceMode(
-                    newPrice,
-                    newDishPrice,
-                    newStatus,
-                    productId
-                )
-            }
-
-            !price && time && status -> {
-                changeTimeMode(
-                    "$newWorkStart:00",
-                    "$newWorkFinish:00",
-                    newStatus,
-                    productId
+            (price && time) || (price && status) || (time && status) -> {
+                changeGroups(
+                    priceChanged = price,
+                    timeChanged = time,
+                    statusChanged = status,
+                    price = newPrice,
+                    dishPrice = newDishPrice,
+                    workStart = "$newWorkStart:00",
+                    workFinish = "$newWorkFinish:00",
+                    status = newStatus,
+                    productId = productId
                 )
             }
 
@@ -240,123 +224,14 @@
         }
     }
 
-    private fun changeTimeMode(
-        workStart: String,
-        workFinish: String,
-        status: String,
-        productId: String
-    ) {
-        viewModelScope.launch {
-            // Both async blocks start before either await, so the hours and status requests run
-            // concurrently, and awaiting them in order does not serialize them.
-            val changeTime = async {
-                useCase.changeProductTime(
-                    productId = productId,
-                    workStart = workStart,
-                    workFinish = workFinish
-                )
-            }
-            val changeMode = async {
-                useCase.changeModeProduct(
-                    productId = productId,
-                    status = status
-                )
-            }
-            val state = changeTime.await()
-            val stateMode = changeMode.await()
-            flowProgress.value = false
-            // Success needs both states to match. A mix of one success and one failure emits no
-            // model, even though one change may have been applied.
-            if (state is State.ProductChangeTimeState && stateMode is State.ProductChangeModeState) {
-                ProductChangeModel(
-                    workStart = state.data?.workStart,
-                    workFinish = state.data?.workFinish,
-                    status = stateMode.data?.status
-                ).also { flowSuccess.emit(it) }
-            } else observeStates(if (state is State.ProductChangeTimeState) stateMode else state)
-        }
-    }
-
-    private fun changePriceMode(
-        price: String,
-        dishPrice: String,
-        status: String,
-        productId: String
-    ) {
-        viewModelScope.launch {
-            // Price and status requests start together, just as in changeTimeMode.
-            val changePrice = async {
-                useCase.changeProductPrice(
-                    productId = productId,
-                    price = price,
-                    dishPrice = dishPrice
-                )
-            }
-            val changeMode = async {
-                useCase.changeModeProduct(
-                    productId = productId,
-                    status = status
-                )
-            }
-            val state = changePrice.await()
-            val stateMode = changeMode.await()
-            flowProgress.value = false
-            // Price in the model comes from the sent values, and status from the status response.
-            if (state is State.ProductChangePriceState && stateMode is State.ProductChangeModeState) {
-                ProductChangeModel(
-                    price = price,
-                    dishPrice = dishPrice,
-                    status = stateMode.data?.status
-                ).also { flowSuccess.emit(it) }
-            } else observeStates(if (state is State.ProductChangePriceState) stateMode else state)
-        }
-    }
-
-    private fun changePriceTime(
-        price: String,
-        dishPrice: String,
-        workStart: String,
-        workFinish: String,
-        productId: String
-    ) {
-        viewModelScope.launch {
-            // Price and hours requests start together and are both awaited before progress is
-            // cleared.
-            val changePrice = async {
-                useCase.changeProductPrice(
-                    productId = productId,
-                    price = price,
-                    dishPrice = dishPrice
-                )
-            }
-            val changeTime = async {
-                useCase.changeProductTime(
-                    productId = productId,
-                    workStart = workStart,
-                    workFinish = workFinish
-                )
-            }
-            val state = changePrice.await()
-            val stateTime = changeTime.await()
-            flowProgress.value = false
-            // The merged model mixes sent price values with the hours taken from the response.
-            if (state is State.ProductChangePriceState && stateTime is State.ProductChangeTimeState) {
-                ProductChangeModel(
-                    price = price,
-                    dishPrice = dishPrice,
-                    workStart = stateTime.data?.workStart,
-                    workFinish = stateTime.data?.workFinish,
-
-                ).also { flowSuccess.emit(it) }
-            } else observeStates(if (state is State.ProductChangePriceState) stateTime else state)
-        }
-    }
-
-    /**
-     * Used when all three groups changed. Three concurrent requests are followed by one merged
-     * success or one reported failure.
-     */
-    private fun changePriceTimeMode(
+    /**
+     * Used when two or three groups changed. Only the flagged groups are requested, all at the same
+     * time. The accepted groups are merged into one model, and at most one failure is reported.
+     */
+    private fun changeGroups(
+        priceChanged: Boolean,
+        timeChanged: Boolean,
+        statusChanged: Boolean,
         price: String,
         dishPrice: String,
         workStart: String,
@@ -365,48 +240,66 @@
         productId: String
     ) {
         viewModelScope.launch {
-            val changePrice = async {
+            // Every async block starts before the first await, so the requests run concurrently. A
+            // group that did not change has no request and ends up with a null state.
+            val changePrice = if (priceChanged) async {
                 useCase.changeProductPrice(
                     productId = productId,
                     price = price,
                     dishPrice = dishPrice
                 )
-            }
-            val changeTime = async {
+            } else null
+            val changeTime = if (timeChanged) async {
                 useCase.changeProductTime(
                     productId = productId,
                     workStart = workStart,
                     workFinish = workFinish
                 )
-            }
-            val changeMode = async {
+            } else null
+            val changeMode = if (statusChanged) async {
                 useCase.changeModeProduct(
                     productId = productId,
                     status = status
                 )
-            }
-            // All three are awaited before any result is handled, so progress stays on until the
-            // slowest request returns.
-            val state = changePrice.await()
-            val stateTime = changeTime.await()
-            val stateMode = changeMode.await()
+            } else null
+            // All requests are awaited before any result is handled, so progress stays on until the
+            // slowest one returns.
+            val statePrice = changePrice?.await()
+            val stateTime = changeTime?.await()
+            val stateMode = changeMode?.await()
             flowProgress.value = false
-            // Each of the three states must be its own success type for the merged model to be
-            // emitted.
-            if (state is State.ProductChangePriceState && stateTime is State.ProductChangeTimeState
-                && stateMode is State.ProductChangeModeState
-            ) {
+            // Only the type decides whether a group was accepted; a success state may carry null
+            // data.
+            val priceAccepted = statePrice is State.ProductChangePriceState
+            val acceptedTime = stateTime as? State.ProductChangeTimeState
+            val acceptedMode = stateMode as? State.ProductChangeModeState
+            // The first failure in the order price, hours, status is reported. It is handed over
+            // before the model, in case the view stops collecting once it gets a success.
+            observeStates(
+                when {
+                    priceChanged && !priceAccepted -> statePrice
+                    timeChanged && acceptedTime == null -> stateTime
+                    statusChanged && acceptedMode == null -> stateMode
+                    else -> null
+                }
+            )
+            // Price values in the model are the ones sent; hours and status come from the
+            // responses and stay null for a group that was rejected or not requested.
+            if (priceAccepted) {
                 ProductChangeModel(
                     price = price,
                     dishPrice = dishPrice,
-                    workStart = stateTime.data?.workStart,
-                    workFinish = stateTime.data?.workFinish,
-                    status = stateMode.data?.status
-                ).also { flowSuccess.emit(it) }
-            } else observeStates(
-                if (state !is State.ProductChangePriceState) state
-                else if (stateTime !is State.ProductChangeTimeState) stateTime else stateMode
-            )
+                    workStart = acceptedTime?.data?.workStart,
+                    workFinish = acceptedTime?.data?.workFinish,
+                    status = acceptedMode?.data?.status
+                ).also { flowSuccess.emit(it) }
+            } else if (acceptedTime != null || acceptedMode != null) {
+                ProductChangeModel(
+                    workStart = acceptedTime?.data?.workStart,
+                    workFinish = acceptedTime?.data?.workFinish,
+                    status = acceptedMode?.data?.status
+                ).also { flowSuccess.emit(it) }
+            }
         }
     }
 
